The location picker forgets the user's choice whenever the screen is recreated, for example on rotation. After tapping a point and seeing the "send selected location" prompt, a rotation brings back an empty map. The picked coordinates are gone. The next tracker fix quietly replaces them with the device's own position, so the user can end up sending a place they did not choose. The picked point should survive a configuration change: it should be marked on the map again, centred, and offered for sending as before. A location taken from the tracker should also be kept.

Today the activity keeps everything that matters in plain fields: mLatitude, mLongitude and mPointPicked. When the activity is recreated, onCreate starts from a fresh instance. All three fields are back at their defaults, zero and false, and onCreate ignores savedInstanceState apart from handing it to super. A map tap is therefore lost on rotation. Because mPointPicked is false again, the first tracker fix that reaches getMyLocation overwrites the coordinates and shows the "use current location" prompt instead.

Take a concrete case. The user taps a point at latitude 48.2 and longitude 16.37, the marker appears, and the snackbar asks to send the selected location. Then the device is rotated. At present the new instance has mLatitude and mLongitude at 0 and no marker. If the user presses OK on a later prompt before any fix has arrived, returnLocation takes the zero branch and returns the "unable to share location" message with LOCATION_FAILED_MSG_RESULT_CODE. If a fix arrives first, the device position is sent instead of 48.2, 16.37. After the change, the same rotation brings back 48.2 and 16.37 with mPointPicked true. The marker is drawn again, the camera is centred on it, and OK returns location text for that point with RESULT_OK.

The standard way to do this is to write the three fields into the saved-state bundle and read them back in onCreate. I will add three private key constants and an onSaveInstanceState override that puts both doubles and the boolean. onCreate reads them back when savedInstanceState is not null, and does so before checkLocationPermission, so the fields are set before initMap creates the tracker. Saving the coordinates also when no point is picked costs nothing. It also means a tracker position that was already shown is not reset to zero by a rotation.

Restoring the fields alone is not enough, because the user would see a bare map with no marker and no prompt. Drawing has to wait for the map. onMapReady is the first point where mGoogleMap exists, and MapsInitializer.initialize has run there, so CameraUpdateFactory is safe to use. However, onMapReady does not run only once. initMap calls getMapAsync on every resume, so onMapReady runs again each time. If I redrew the marker and moved the camera on every call, each return to the activity would snap the camera back to the picked point and lose the user's panning. I will therefore use a separate one-shot field, mRestorePickedPoint. It is set from the restored mPointPicked, and onMapReady clears it the first time it acts on it.

The marker drawing already exists inside the map click listener: dismiss any snackbar, clear the map, add one marker, and show the "send selected location" prompt. Rather than copy that block, I will move it into a small private helper that takes the LatLng. Both the click listener and the restore path will call it. The listener still sets the coordinates and mPointPicked itself, because the restore path must not touch them. Setting the fields before the snackbar is dismissed, rather than after, changes nothing visible: the dismiss only hides the old prompt. The existing comment about clearing the map moves into the helper with the code it describes.

The restore in onMapReady goes after the click listener is set. When permission is held, getMyLocation runs earlier in the same method. With mPointPicked restored as true, it leaves the coordinates alone, finds mapsLocation null and returns without showing its own prompt. So the selected-location prompt from the restore is the only one shown. Without permission, getMyLocation is not called, and the restore still draws the marker. This is fine because a tapped point does not depend on the location layer.

The comment on mLatitude and mLongitude says they stay 0 until a fix or a tap sets them. That will no longer be the whole truth, so I will extend it to mention restored state. The zero check in returnLocation stays as it is. A restored point with a zero coordinate gives the failure message just as it would without a rotation.

Some edge cases. A rotation can happen before the first onMapReady of a restored instance has run. In that case mRestorePickedPoint is still true, but onSaveInstanceState writes mPointPicked, which is also still true, so the point survives a second rotation as well. Pressing the my-location button clears mPointPicked. A rotation after that saves false, and the new instance follows the tracker again, matching what the user last asked for. The new map after recreation belongs to a new fragment instance and starts empty, so the clear in the helper does no harm there.

Nothing changes for callers. The extras key, both result codes and the text sent back are the same. The request for a location and the check for LOCATION_FAILED_MSG_RESULT_CODE keep working as before. The bundle keys are private and live only in saved instance state, so no stored format is affected.

A test should do the following: pick a point, recreate the activity, and check three things. There should be exactly one marker at the picked coordinates. The prompt should be the selected-location one. Confirming it should give RESULT_OK with text built from those coordinates, not from a tracker fix delivered afterwards. A second test should pause and resume the activity after the restore, and check that the camera does not move back to the point.

@@ -53,6 +53,10 @@
   private static final int DEFAULT_MAP_ZOOM = 13;
   public static final int REQUEST_CODE_LOCATION_PERMISSION = 101;
 
+  private static final String STATE_LATITUDE = "state_latitude";
+  private static final String STATE_LONGITUDE = "state_longitude";
+  private static final String STATE_POINT_PICKED = "state_point_picked";
+
   /**
    * Every tracker update re-runs getMyLocation, so the stored coordinates and the camera follow
    * new fixes until the user taps a point.
@@ -61,8 +65,8 @@
   private Gson mGson = new Gson();
   private SupportMapFragment mMapFragment;
   /**
-   * Latitude and longitude stay 0 until a fix or a tap sets them, and returnLocation reads 0 in
-   * either as no location.
+   * Latitude and longitude stay 0 until a fix, a tap or restored instance state sets them, and
+   * returnLocation reads 0 in either as no location.
    */
   private double mLatitude;
   private double mLongitude;
@@ -71,6 +75,11 @@
    * longer overwrite the coordinates.
    */
   private boolean mPointPicked;
+  /**
+   * Set when a picked point comes back from saved instance state; the first onMapReady draws its
+   * marker again and clears this, so later calls leave the marker and the camera alone.
+   */
+  private boolean mRestorePickedPoint;
   private GoogleMap mGoogleMap;
   private LocationTracker mGpsTracker;
   private Snackbar mSnackbar;
@@ -82,6 +91,14 @@
 
     // Obtain the SupportMapFragment hosting the map.
     mMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+
+    // A point picked before a configuration change is kept, so tracker fixes do not replace it.
+    if (savedInstanceState != null) {
+      mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+      mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+      mPointPicked = savedInstanceState.getBoolean(STATE_POINT_PICKED);
+      mRestorePickedPoint = mPointPicked;
+    }
 
     // If permission is missing, the request result handler only calls getMapAsync, and the tracker
     // is created later in onResume.
@@ -104,24 +121,37 @@
 
     mGoogleMap.setOnMapClickListener(
         latLng -> {
-          if (mSnackbar != null) {
-            mSnackbar.dismiss();
-          }
-
-          // Clearing the map first removes the previous marker, so only the latest tap stays
-          // marked.
-          mGoogleMap.clear();
-
-          MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-
-          mGoogleMap.addMarker(markerOptions);
-
           mLatitude = latLng.latitude;
           mLongitude = latLng.longitude;
           mPointPicked = true;
 
-          showSnackBar(R.string.msg_send_selected_location);
+          markPickedPoint(latLng);
         });
+
+    // After a configuration change the picked point is drawn again once and centred with the
+    // default zoom.
+    if (mRestorePickedPoint) {
+      mRestorePickedPoint = false;
+      LatLng pickedPoint = new LatLng(mLatitude, mLongitude);
+      markPickedPoint(pickedPoint);
+      mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedPoint, DEFAULT_MAP_ZOOM));
+    }
+  }
+
+  private void markPickedPoint(LatLng latLng) {
+    if (mSnackbar != null) {
+      mSnackbar.dismiss();
+    }
+
+    // Clearing the map first removes the previous marker, so only the latest tap stays
+    // marked.
+    mGoogleMap.clear();
+
+    MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+
+    mGoogleMap.addMarker(markerOptions);
+
+    showSnackBar(R.string.msg_send_selected_location);
   }
 
   private void showSnackBar(int msg) {
@@ -165,6 +195,14 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(STATE_LATITUDE, mLatitude);
+    outState.putDouble(STATE_LONGITUDE, mLongitude);
+    outState.putBoolean(STATE_POINT_PICKED, mPointPicked);
+  }
+
   private void getMyLocation() {
     // With location services off, the settings dialog is shown and the stored coordinates are left
     // unchanged.
